The 64-bit state word packs head, tail and two flag bits, but its layout is spelled out as raw hex masks and shifts in every method. The resizing bit appears in four methods, the head and tail extraction is written out four times, and resize clears the resizing bit with a hand-inverted mask. The full check also has a redundant `(tail + 2) & (tail + 2)` that looks like a leftover bug. A single edit to the layout would mean hunting down every literal. The layout should be defined once and the methods should read in terms of it. Behaviour and the public surface must stay exactly as they are.

The class coordinates producers and consumers through one packed long. Bits 0-29 hold the head counter and bits 30-59 hold the tail counter. Bit 60 marks resizing and bit 61 marks the table closed by tryFreeze. Every method decodes and re-encodes that word by hand. tryFreeze tests `0x2000000000000000L` and `0x1000000000000000L` and sets the first with `state | 0x2000000000000000L`. resize sets bit 60 with `0x1000000000000000L | state` and extracts head with `frozenState & 0x3fffffffL`. It extracts tail with `(frozenState & 0xfffffffc0000000L) >> 30` and clears the bit again with `frozenState & 0xefffffffffffffffL`. addLast tests the combined `0x3000000000000000L`, extracts head and tail the same way, and builds the new state with `(state & 0xf00000003fffffffL) | ((long) ((tail + 1) & 0x3fffffff) << 30)`. removeFirst repeats the extraction, writes the head back with `(state & ~0x3fffffffL) | newHead`, and in its overwrite loop does both once more against `currentState`.

None of these literals is wrong today, but nothing ties them together. `0xefffffffffffffffL` is the complement of the resizing bit, and `0xf00000003fffffffL` is the complement of the tail field. `0x3000000000000000L` is the two flags ORed together. A reader has to check each one by counting hex digits. Anyone who later touches the layout, for example by moving a flag, has to find and change every copy. Missing a single copy would silently corrupt the head or tail in a concurrent structure where such bugs are very hard to observe. The cause is simply that the layout has no name in the code.

So I want to name the layout once, as private compile-time constants. COUNTER_MASK is the 30-bit int mask and TAIL_SHIFT is 30. HEAD_MASK and TAIL_MASK are the two long field masks. RESIZING_BIT and CLOSED_BIT are the flags. I also want four small private static helpers: headOf and tailOf to decode, and withHead and withTail to replace one counter while keeping everything else. The complements then become `~RESIZING_BIT` and `~TAIL_MASK` instead of hand-inverted literals. The combined flag test becomes `RESIZING_BIT | CLOSED_BIT`. All of these are constant expressions, so javac folds them to the same values the literals had.

I considered adding only the constants and leaving the expressions inline. That would still leave the shift-and-mask expression for tail written out three times. The write-back expressions would also stay different in shape between addLast and removeFirst, so a reader could not tell at a glance that they follow the same rule. With the helpers, every place that reads a counter reads it the same way, and every place that writes one goes through a function that states what it keeps. I also considered a helper that performs the volatile state load. I leave that alone: the load sites differ in which object they read, and some cache `stateOffset` locally. Folding them would change more than the layout and give little back.

The full check in addLast currently reads `(((tail + 2) & (tail + 2)) & this.mask) == (this.mask & head)`. `x & x` is `x`, so the expression is exactly `((tail + 2) & this.mask)`. I simplify it to that. The comment above it already describes the simple form. With capacity 8, head 0 and tail 6 it gives `8 & 7 = 0`, which equals `0 & 7`, so the table reports 1 before and after. With head 0 and tail 5 it gives `7 & 7 = 7` against 0, so the element is accepted in both versions.

withHead takes the new head as an int and masks it with COUNTER_MASK before ORing it into the cleared field. This matches the current code, where removeFirst increments `head` and then stores `head & 0x3fffffff` into a long `newHead`. I keep a local `newHead`, now the unmasked `head + 1`, because the overwrite loop reuses it against a possibly different table. The comment there says newHead is absolute, so the same counter lands wherever the CAS succeeds. That stays true, because withHead applies the same wrap on every call. The int result of `head & COUNTER_MASK` is never negative, so widening it to long cannot bleed sign bits into the tail or flags.

withTail does the same for the tail field. addLast's new state becomes `withTail(state, tail + 1)`. At the wrap point, with tail equal to 0x3fffffff, the present code computes `(0x3fffffff + 1) & 0x3fffffff = 0` and shifts it up by 30. The new code computes the same 0 inside withTail and shifts it by TAIL_SHIFT. `state & ~TAIL_MASK` is bit-for-bit `state & 0xf00000003fffffffL`, so head and both flags are kept as before. The comment that the bump touches only the tail field, wraps at 2^30 and keeps head and the flag bits stays accurate.

tailOf preserves the arithmetic shift `>>` rather than switching to `>>>`. After masking with TAIL_MASK, bit 63 is always clear, so both shifts give the same result. Keeping `>>` means the decoded value cannot differ even in principle. For a state with head 6 and tail 10, the word is `6 | (10L << 30)`. headOf gives 6, and tailOf gives `(10L << 30) >> 30 = 10`, the same pair the present expressions yield. resize then copies slots 6, 7, 0, 1 into slots 6, 7, 8, 9 of a 16-slot table, as its comment says.

In resize, the published successor state is `frozenState & ~RESIZING_BIT`. `~0x1000000000000000L` is `0xefffffffffffffffL`, so the successor still keeps head, tail and the closed bit and clears only the resizing bit. tryFreeze keeps its order: check closed first, then resizing, then CAS in the closed bit. It just names the bits. addLast still returns 2 when CLOSED_BIT is set and 1 when only RESIZING_BIT is set, because the nested test is unchanged apart from the names.

Nothing public changes. NEXT_OFFSET, STATE_OFFSET, REMOVED, capacity, allowOverwrite, mask and table stay as they are, and so do the signatures and return codes of tryFreeze, resize, addLast and removeFirst. The task queue that owns these tables reads the raw state through STATE_OFFSET and probably decodes the flags with its own literals. That code keeps working, because the layout itself does not move. Making the new constants public so that caller could share them is a reasonable follow-up, but it would widen this class's surface, so I keep them private for now.

The one-line field comment on `_state$volatile` already describes the layout accurately. I leave it and put a short doc on the constants block, so the bit positions are stated once next to their definitions. The `(tail - head) & 0x3fffffff` in addLast's spin decision is the same 30-bit wrap, so it uses COUNTER_MASK too. That keeps the width in exactly one place for ints and one for longs.

Edge cases worth keeping in mind are the counter wrap, and tail and head landing in the same slot from different laps. The decode functions keep each counter's own 30 bits and never combine the two. So a head of 0x3ffffffe and a tail of 1, after a wrap, decode exactly as they did before. removeFirst's empty test still compares `tailOf(state) & mask` with `mask & head`, so a table with equal slot indexes still reports null.

A test should pin down the behaviour this must not disturb. One check is that a capacity-8 table without overwrite accepts exactly 6 elements and then returns 1. Another is that removeFirst returns REMOVED once resize has run and that the successor holds the same elements in order. A third is that addLast returns 2 after tryFreeze and that tryFreeze returns false after resize has begun. Because STATE_OFFSET is public, a test can also seed the state word near the wrap, for example head and tail at 0x3ffffffe. It can then push and pop past 2^30 to confirm both counters wrap to small values without touching the flag bits. A round-trip check that decoding after withHead and withTail returns the inputs modulo 2^30 would cover the helpers directly.

@@ -25,6 +25,22 @@
      * empty or not ready.
      */
     public static final Symbol REMOVED;
+    /**
+     * Layout of _state$volatile: each counter is 30 bits wide, head sits in the low bits, tail
+     * right above it, and the two flag bits above the tail.
+     */
+    private static final int COUNTER_MASK = 0x3fffffff;
+    private static final int TAIL_SHIFT = 30;
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    /**
+     * Set by resize; addLast and removeFirst leave head and tail alone while it is set.
+     */
+    private static final long RESIZING_BIT = 0x1000000000000000L;
+    /**
+     * Set by tryFreeze; addLast then reports 2.
+     */
+    private static final long CLOSED_BIT = 0x2000000000000000L;
 
     /**
      * Successor table; only resize sets it, so it stays null until a resize publishes one.
@@ -75,13 +91,13 @@
         long state;
         do {
             state = UnsafeAccess.UNSAFE.getLongVolatile(this, STATE_OFFSET);
-            if ((state & 0x2000000000000000L) != 0) {
+            if ((state & CLOSED_BIT) != 0) {
                 return true;
             }
-            if ((state & 0x1000000000000000L) != 0) {
+            if ((state & RESIZING_BIT) != 0) {
                 return false;
             }
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, STATE_OFFSET, state, state | 0x2000000000000000L));
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, STATE_OFFSET, state, state | CLOSED_BIT));
         return true;
     }
 
@@ -93,10 +109,10 @@
             long frozenState;
             // Setting the resizing bit first makes addLast and removeFirst bail out before moving
             // head or tail, so the range copied below stays fixed.
-            if ((state & 0x1000000000000000L) != 0) {
+            if ((state & RESIZING_BIT) != 0) {
                 frozenState = state;
             } else {
-                frozenState = 0x1000000000000000L | state;
+                frozenState = RESIZING_BIT | state;
                 if (!unsafe.compareAndSwapLong(this, stateOffset, state, frozenState)) {
                     continue;
                 }
@@ -113,8 +129,8 @@
                 LockFreeHashTable grown = new LockFreeHashTable(this.capacity * 2, this.allowOverwrite);
                 // Example: capacity 8 with head 6 and tail 10 copies slots 6, 7, 0, 1 into slots
                 // 6, 7, 8, 9 of the 16-slot table, since each element keeps its counter value.
-                int head = (int) (frozenState & 0x3fffffffL);
-                int tail = (int) ((frozenState & 0xfffffffc0000000L) >> 30);
+                int head = headOf(frozenState);
+                int tail = tailOf(frozenState);
                 // Copy the live range; empty slots become placeholders carrying their index.
                 while (true) {
                     int mask = this.mask;
@@ -131,7 +147,7 @@
                 }
                 // The successor keeps head, tail and the closed bit but clears the resizing bit,
                 // so it takes operations right away.
-                UnsafeAccess.UNSAFE.putLongVolatile(grown, STATE_OFFSET, frozenState & 0xefffffffffffffffL);
+                UnsafeAccess.UNSAFE.putLongVolatile(grown, STATE_OFFSET, frozenState & ~RESIZING_BIT);
                 Unsafe unsafe3;
                 // Only one candidate wins this CAS; a losing thread drops its copy, and the next
                 // pass of the loop returns the winner.
@@ -147,17 +163,17 @@
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long stateOffset = STATE_OFFSET;
             long state = unsafe.getLongVolatile(this, stateOffset);
-            if ((state & 0x3000000000000000L) != 0) {
-                if ((state & 0x2000000000000000L) != 0) {
+            if ((state & (RESIZING_BIT | CLOSED_BIT)) != 0) {
+                if ((state & CLOSED_BIT) != 0) {
                     return 2;
                 }
                 return 1;
             }
-            int head = (int) (state & 0x3fffffffL);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            int head = headOf(state);
+            int tail = tailOf(state);
             // Full when tail is two slots short of head: capacity 8 with head 0 and tail 6 gives 8
             // & 7 = 0, so at most capacity − 2 elements are held.
-            if ((((tail + 2) & (tail + 2)) & this.mask) == (this.mask & head)) {
+            if (((tail + 2) & this.mask) == (this.mask & head)) {
                 return 1;
             }
             // Without overwrite, a non-null tail slot may still hold an element whose removal
@@ -165,14 +181,14 @@
             if (this.allowOverwrite || this.table.get(this.mask & tail) == null) {
                 // Bumps only the tail field, wrapping it at 2^30, and keeps head and the flag
                 // bits.
-                long newState = (state & 0xf00000003fffffffL) | ((long) ((tail + 1) & 0x3fffffff) << 30);
+                long newState = withTail(state, tail + 1);
                 if (unsafe.compareAndSwapLong(this, STATE_OFFSET, state, newState)) {
                     // The element is written after the tail is claimed, so a resize in between
                     // would have copied this slot as an empty placeholder.
                     this.table.set(this.mask & tail, element);
                     LockFreeHashTable current = this;
                     // While a resize is running, fill the placeholder left for this slot in the next table.
-                    while ((UnsafeAccess.UNSAFE.getLongVolatile(current, stateOffset) & 0x1000000000000000L) != 0) {
+                    while ((UnsafeAccess.UNSAFE.getLongVolatile(current, stateOffset) & RESIZING_BIT) != 0) {
                         current = current.resize();
                         AtomicReferenceArray currentTable = current.table;
                         int index = current.mask & tail;
@@ -196,7 +212,7 @@
             // Tables under 1024 slots, or more than half full, report 1; otherwise the loop spins
             // until the lagging slot is cleared, so capacity 2048 with 100 elements keeps
             // retrying.
-            if (capacity < 1024 || ((tail - head) & 0x3fffffff) > (capacity >> 1)) {
+            if (capacity < 1024 || ((tail - head) & COUNTER_MASK) > (capacity >> 1)) {
                 break;
             }
         }
@@ -212,14 +228,14 @@
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long stateOffset = STATE_OFFSET;
             long state = unsafe.getLongVolatile(this, stateOffset);
-            if ((state & 0x1000000000000000L) != 0) {
+            if ((state & RESIZING_BIT) != 0) {
                 return REMOVED;
             }
-            int head = (int) (state & 0x3fffffffL);
+            int head = headOf(state);
             int mask = this.mask;
             int index = mask & head;
             // Head and tail mapping to the same slot means no elements.
-            if ((((int) ((state & 0xfffffffc0000000L) >> 30)) & mask) == index) {
+            if ((tailOf(state) & mask) == index) {
                 return null;
             }
             AtomicReferenceArray table = this.table;
@@ -232,9 +248,8 @@
                     continue;
                 }
             } else if (!(element instanceof ResultCode)) {
-                head++;
-                long newHead = head & 0x3fffffff;
-                if (unsafe.compareAndSwapLong(this, stateOffset, state, (state & ~0x3fffffffL) | newHead)) {
+                int newHead = head + 1;
+                if (unsafe.compareAndSwapLong(this, stateOffset, state, withHead(state, newHead))) {
                     // Clearing only after head has moved lets a wrapping producer see the slot as
                     // free.
                     table.set(index, null);
@@ -249,13 +264,13 @@
                         Unsafe unsafe2 = UnsafeAccess.UNSAFE;
                         long currentStateOffset = STATE_OFFSET;
                         long currentState = unsafe2.getLongVolatile(current, currentStateOffset);
-                        int currentHead = (int) (currentState & 0x3fffffffL);
-                        if ((currentState & 0x1000000000000000L) != 0) {
+                        int currentHead = headOf(currentState);
+                        if ((currentState & RESIZING_BIT) != 0) {
                             // A resizing table hands over to its successor, which carries the same
                             // head and tail.
                             current = current.resize();
                         } else {
-                            if (!unsafe2.compareAndSwapLong(current, currentStateOffset, currentState, (currentState & ~0x3fffffffL) | newHead)) {
+                            if (!unsafe2.compareAndSwapLong(current, currentStateOffset, currentState, withHead(currentState, newHead))) {
                                 continue;
                             }
                             current.table.set(current.mask & currentHead, null);
@@ -274,6 +289,34 @@
     }
 
     /**
+     * Head counter held in the low bits of a state word.
+     */
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    /**
+     * Tail counter held above the head in a state word.
+     */
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    /**
+     * Returns state with its head field replaced by head wrapped at 2^30, keeping tail and flags.
+     */
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | (head & COUNTER_MASK);
+    }
+
+    /**
+     * Returns state with its tail field replaced by tail wrapped at 2^30, keeping head and flags.
+     */
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) (tail & COUNTER_MASK) << TAIL_SHIFT);
+    }
+
+    /**
      * Rethrows any Throwable unchecked, since the cast to T is erased at runtime.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
